When several map apps are installed and the user has not picked a default, the "Open with" row on the profile screen shows the label of the system chooser. That label names no map app, so the row tells the user nothing about where the address will open. In that case the row should name the map apps that can open the address. It must stay short when there are many, and it must not repeat an app. A default or only map app should keep its own label, and "Maps" should remain when nothing is installed.

mapsAppName builds an ACTION_VIEW intent for geo:0,0, asks the PackageManager to resolve it, and returns the label of whatever comes back. If nothing comes back, it returns DEFAULT_MAPS_APP_NAME. This works when there is one obvious handler. It fails when several apps match and none is the default, because resolveActivity then answers with the system's own chooser activity. The present comment even says so: the result "is the system chooser's label".

The chooser is a real activity with a real label, so the fallback to DEFAULT_MAPS_APP_NAME never applies to it. Suppose City Map and Trail Map are both installed with no default. The present lines resolve to the chooser and return its label, probably something like "Android System". A row reading "Open with Android System" names an app that the user does not think of as a map. With the new lines the same device gives "City Map, Trail Map".

First I need a reliable way to recognise the chooser. Comparing the package name with a fixed value is tempting, but a device maker may supply its own chooser in another package. Comparing the label is worse, because labels are translated. Instead I ask queryIntentActivities for every activity that takes the same intent, with the same MATCH_DEFAULT_ONLY flag, and check whether the resolved activity is in that list. A real map app is in it, and the chooser is not. I compare both packageName and name, so that the match is on the exact activity.

Once the chooser is recognised, the simplest answer would be to return "Maps" there as well. That would remove the misleading text, but it would make the row look as if nothing were installed, although the list of real candidates is already at hand. Naming the candidates tells the user what the choice will be about. I could also pick the first candidate and show only that one, but the row would then promise an app that the system has not settled on.

The row is a single label, so the list needs a bound. I set MAX_NAMED_MAPS_APPS to 2 and let joinToString add an ellipsis when there are more names. With City Map, Trail Map and Road Map installed and no default, in that order from the system, the result is "City Map, Trail Map, …". With exactly two names no ellipsis appears, because joinToString only writes the truncated text when the limit is exceeded. I join with a comma and not with "or", because a conjunction would add another English word that needs translation.

The candidates are activities, not apps, and one app may declare two activities that both take a geo: link. Without care the row could then read "City Map, City Map". I therefore keep the first activity of each package and afterwards drop equal names, since two different packages may share a label and repeating it helps nobody. If a single app answers with two activities and the system shows its chooser for them, one name is left and the row shows just that name. Blank labels are dropped too, because they would leave a stray comma in the joined text.

I keep the order in which the package manager returns the candidates. Sorting by name would look tidy, but it would decide by spelling which two apps get named, whereas the system already ranks better matches first. The chooser may order its own entries differently, for example by use, so the comment only says that the row names the first apps found and does not promise the chooser's order.

Joining labels from different apps raises a question that a single label does not have. A right-to-left name next to a left-to-right one can pull the comma to the wrong side when both are displayed in one line. BidiFormatter.unicodeWrap from the platform handles this by adding invisible direction characters around a name whose direction differs from that of the locale. I apply it only where two or more names are joined, so a lone name comes back exactly as the app gives it.

The ordinary path has to keep its result. If City Map is the default, resolveActivity returns its activity, that activity is among the candidates, and the function returns "City Map" through loadLabel, as it does today. The same holds when it is the only map app. If the label is null, DEFAULT_MAPS_APP_NAME still applies. With no map app at all, the handler is null, the candidate list is empty, and the result is still "Maps".

One combination changes beyond the stated case: the resolved activity is not among the candidates, and the candidate list is empty. Today its label is shown; afterwards the row says "Maps". I think this is right, since the function then has no evidence of any map app. Package visibility rules on recent Android versions limit both queries, so whether the manifest declares the geo: intent still has to be checked, but the new query asks for nothing that the existing one does not already ask for.

The signature of mapsAppName stays the same: no parameters and a String result, so whatever calls it compiles as before. The extra cost is one more package query, plus loading a few labels when there is no default. That seems acceptable for a row that is probably built once when the address popup opens. The part of the comment that describes the chooser's label becomes false, so it has to describe the new outcomes.

A test should fake the package manager's answers and pin down each outcome. A default among several gives its own label, and two apps without a default give both names. Three apps give two names and the ellipsis, one package with two activities gives one name, and an empty result gives "Maps". The most important check is that the chooser's label never appears when real candidates exist. A further case with a right-to-left label should compare the text with the direction characters taken into account, because a plain comparison of the visible letters would fail there.

@@ -17,7 +17,9 @@
 import app.analytics.events.AnalyticsEventLogger
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.text.BidiFormatter
 import app.featureflags.FeatureFlags
 import app.form.holders.FormHolder
 import app.ui.holders.ItemViewHolder2
@@ -92,14 +94,54 @@
 
 /**
  * The name of the app that opens addresses (the handler of a geo: link), as the "Open with" row
- * shows it. With several map apps and no default this is the system chooser's label; with none
- * installed it is [DEFAULT_MAPS_APP_NAME].
+ * shows it. The default map app, or the only one installed, goes by its own label. With several
+ * map apps and no default the system would ask with its chooser, whose label names no map app, so
+ * the row names the apps themselves: the first [MAX_NAMED_MAPS_APPS] found, then an ellipsis if
+ * there are more. With none installed it is [DEFAULT_MAPS_APP_NAME].
  */
 internal fun ProfileAboutFragment.mapsAppName(): String {
     val packageManager = requireContext().packageManager
     val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+    val mapsApps = packageManager.queryIntentActivities(mapsIntent, PackageManager.MATCH_DEFAULT_ONLY)
     val handler = packageManager.resolveActivity(mapsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    return handler?.loadLabel(packageManager)?.toString() ?: DEFAULT_MAPS_APP_NAME
+    // Without a default the handler is the system chooser, which is none of the map apps.
+    if (handler == null || !handler.isAmong(mapsApps)) {
+        return joinedAppNames(mapsApps, packageManager)
+    }
+    return handler.appName(packageManager) ?: DEFAULT_MAPS_APP_NAME
 }
 
 private const val DEFAULT_MAPS_APP_NAME = "Maps"
+
+/** How many map apps the "Open with" row names before an ellipsis stands for the rest. */
+private const val MAX_NAMED_MAPS_APPS = 2
+
+/**
+ * The names of [mapsApps] in one line, in the order the system found them. An app that answers with
+ * several activities is named once, and so are apps that share a label. Without any name this is
+ * [DEFAULT_MAPS_APP_NAME].
+ */
+private fun joinedAppNames(mapsApps: List<ResolveInfo>, packageManager: PackageManager): String {
+    val names = mapsApps
+        .distinctBy { it.activityInfo.packageName }
+        .mapNotNull { it.appName(packageManager) }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (names.size <= 1) return names.firstOrNull() ?: DEFAULT_MAPS_APP_NAME
+
+    // The labels come from different apps and may differ in text direction.
+    val bidiFormatter = BidiFormatter.getInstance()
+    return names.joinToString(limit = MAX_NAMED_MAPS_APPS, truncated = "…") {
+        bidiFormatter.unicodeWrap(it)
+    }
+}
+
+/** Whether this is the same activity as one of [others]. */
+private fun ResolveInfo.isAmong(others: List<ResolveInfo>): Boolean = others.any {
+    it.activityInfo.packageName == activityInfo.packageName &&
+        it.activityInfo.name == activityInfo.name
+}
+
+/** The label the resolved activity goes by, null if it has none. */
+private fun ResolveInfo.appName(packageManager: PackageManager): String? =
+    loadLabel(packageManager)?.toString()
